The combined table label for `${AreaSeat}` always joins area and seat with a hard-coded hyphen, as in "Hall-A3". Some slips need a different join, such as a space or " / ", to match the printed layout. The hyphen should stay the default. Each print record should be able to use its own separator without copying the label logic, and both existing records and unset values should keep printing exactly as today.

`getAreaSeat` builds the label from `getArea()` and `getSeat()`, which never return null. When both are non-blank it returns `String.format("%s-%s", ...)`. When only the area is non-blank it returns the area, and otherwise it returns the seat. The hyphen sits inside the format string, so the only way to get any other join today is to override the whole method. That means repeating the three-way blank logic just to change one character.

I want a per-record separator field with a getter and setter. The getter falls back to a default of "-" whenever the field is null. The format call then uses `"%s%s%s"` with area, separator and seat, and the blank-test branches stay exactly as they are. I keep the default in a private constant rather than initialising the field to "-". `PrintVO` is `Serializable` and keeps its `serialVersionUID`, so a record serialized before this field existed deserializes with the field set to null. Resolving null in the getter gives such a record the old hyphen, where a field initializer would not. For the same reason, passing null to the setter restores the default. I considered making the separator a parameter of `getAreaSeat`. I rejected that because the template key `${AreaSeat}` reaches this method as a no-argument getter, and callers elsewhere rely on that signature.

The getter gets no `@Printable` annotation. The separator is a formatting setting, not a value a template should print on its own. An empty string is allowed and simply butts the two parts together. The separator only matters in the branch where both parts are non-blank. With an area and no seat, or a seat and no area, the result is still the single part untouched. Trimming is unchanged: it still applies only to the blank tests. So an area " Hall " with seat "A3" and the default separator still gives " Hall -A3", and the existing inline comment stays accurate.

Take area "Hall" and seat "A3". Today the result is "Hall-A3". With no separator set it is still "Hall-A3". After `setAreaSeatSeparator(" / ")` it is "Hall / A3". With area "Hall" and seat "", the result is "Hall" in every case. Subclasses such as `OrderVO` and `OrderbackendPrintVO` override `getAreaSeat`. They probably keep their own joining, so this option affects only the base label unless those overrides are later pointed at the new getter. That is worth checking separately.

A test should cover four things. First, the default output is "Hall-A3". Second, a custom separator is applied when both parts are present. Third, setting null brings back the hyphen. Fourth, the single-part cases ignore the separator entirely.

@@ -21,6 +21,14 @@
      */
     private String area;
     /**
+     * 区域与餐台之间的分隔符, 为null时使用默认值
+     */
+    private String areaSeatSeparator;
+    /**
+     * 默认区域与餐台分隔符
+     */
+    private static final String DEFAULT_AREA_SEAT_SEPARATOR = "-";
+    /**
      * 业务单号
      */
     private String code;
@@ -89,7 +97,7 @@
         // " with seat "A3" gives " Hall -A3".
         if (null != this.getArea() && this.getArea().trim().length() != 0
                 && null != this.getSeat() && this.getSeat().trim().length() != 0) {
-            return String.format("%s-%s", this.getArea(), this.getSeat());
+            return String.format("%s%s%s", this.getArea(), this.getAreaSeatSeparator(), this.getSeat());
         }
         if (null != this.getArea() && this.getArea().trim().length() != 0) {
             // An area without a seat yields the area alone.
@@ -102,6 +110,24 @@
     }
 
     /**
+     * 区域与餐台之间的分隔符, 未设置时为 "-"
+     * 
+     * @return
+     */
+    public String getAreaSeatSeparator() {
+        return this.areaSeatSeparator == null ? DEFAULT_AREA_SEAT_SEPARATOR : this.areaSeatSeparator;
+    }
+
+    /**
+     * 设置区域与餐台之间的分隔符, null 表示恢复默认值
+     * 
+     * @param areaSeatSeparator
+     */
+    public void setAreaSeatSeparator(final String areaSeatSeparator) {
+        this.areaSeatSeparator = areaSeatSeparator;
+    }
+
+    /**
      * 业务单号
      * 
      * @return
